Loading an article does not handle every way it can end. If the request succeeds but the article's blocks cannot be built from the answer, nothing catches the error: it is not logged, and the reader never gets the failed state. The opposite happens when someone leaves the screen while the request is running: the cancelled load is logged as an error and handled as a failed one. Every real failure between the request and the finished content should be logged and end in the failed state, and a cancelled load should do neither. Titles, blocks and the log text stay as they are.

`loadArticle` wraps only the call to `articlePage(path)` in `runCatching`. Everything after it, including `article.articleBlocks()`, runs inside the `onSuccess` block. `onSuccess` does not catch what its own block throws, and the `onFailure` chained after it looks only at the request's result, which by then is a success. So the failure branch covers the request and nothing else, although turning the answer into blocks is just as much a part of loading an article.

The second flaw comes from the same `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The load runs in `viewModelScope`, which is cancelled when the view model is cleared, so leaving the screen during a slow request goes down the `onFailure` path. That writes "SelreTecViewModel.getSelreTec() FAILED" to the error log and reduces the state to `Failed` for a screen nobody is looking at. The log then mixes ordinary navigation with real failures.

Take the path "/guides/lamps" with an answer that has a node and an article, but a block that makes `articleBlocks()` throw an `IllegalStateException`. Today the request counts as a success and the exception leaves `onSuccess`. Assuming `reduceState` runs its lambda in the calling coroutine, as it probably does, the exception then leaves the launched coroutine uncaught, which on Android normally ends the app. Nothing is logged. With the new lines the same exception is caught, logged under the existing message with that path and the exception's text, and the state becomes `ArticleState.Failed`.

Now take the same path with the view model cleared while `articlePage` is suspended. Today the cancellation arrives as `error`, one error entry is written, and `Failed` is reduced. With the new lines the catch block first calls `ensureActive()` on the current context. The scope is cancelled, so that throws, the coroutine ends as a cancelled one, and neither the log call nor the state change is reached.

I want `loadArticle` to return the state it ends in, with a single `reduceState` call in `init` applying it. Each exit then has to name a state, and the mapping can sit inside the same `try` as the request. The smaller step would be to turn the chain into `mapCatching`, but it would still swallow cancellation and leave three separate `reduceState` calls. Moving the mapping into its own `articleState` function keeps the `try` body to one line and the choice between `Failed` and `Content` easy to read.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I decide against that because a timeout inside the request may surface as `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly and leave the screen in `Loading` for good. Asking whether our own coroutine is still active separates the two cases: a timeout in a live screen is logged and shown as failed, as it is now, while a cleared view model just stops. I keep catching `Throwable`, because `runCatching` already does that for the request and narrowing it would change which failures reach the screen.

Several results must not move. A null `sitemapNodePath` still gives `Failed` without a request or a log entry. An answer without a node, or with a node that has no article, still gives `Failed` without a log entry, since that is an absent article and not an error. The title still falls back from the article's to the node's. One small difference is that the blocks are now built before `reduceState` is called instead of inside its lambda. The lambda never used the previous state, so the result is the same.

The constructor stays as it is, so the `ArticlePageViewModel.Factory` set up in `ActivityComponent` and the fragment that creates the view model through it need no change. The class comment does need one: it names only a missing article and a failed request as leading to the failed state, and it should also cover an answer that cannot be turned into blocks and a cancelled load.

Tests should pin down four cases with a fake `articlePage` and a recording logger. An answer whose mapping throws should give `Failed` and exactly one error entry. A request that throws should do the same. Cancelling the scope while the request is suspended should leave the state at `Loading` and the log empty. A timeout thrown inside the request while the scope is alive should give `Failed` and one entry; that case guards against someone later simplifying the check to a plain rethrow.

@@ -4,6 +4,8 @@
 import app.article.block.ArticleBlock
 import app.compose.screen.BaseViewModel
 import app.hemingway.article.SelreTecByRelativeUrlQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -11,7 +13,9 @@
  * The article screen's view model as far as this build holds the screen (`SelreTecViewModel.kt` is
  * another version, README): it loads the article of a site-map node's relative URL with the V3
  * article query and shows its title and blocks; a node without an article, or a failed request,
- * shows the failed state, as `SelreTecViewModel.loadArticle` does.
+ * shows the failed state, as `SelreTecViewModel.loadArticle` does. An answer whose blocks cannot be
+ * built counts as a failed request; a load cancelled with the view model is no failure and leaves
+ * the state and the log alone.
  */
 class ArticlePageViewModel(
     private val sitemapNodePath: String?,
@@ -20,31 +24,36 @@
 ) : BaseViewModel<ArticleState, ArticleEvent, ArticleAction>(ArticleState.Loading) {
 
     init {
-        viewModelScope.launch { loadArticle() }
+        viewModelScope.launch {
+            val loadedState = loadArticle()
+            reduceState<(ArticleState) -> ArticleState> { loadedState }
+        }
     }
 
-    private suspend fun loadArticle() {
-        val path = sitemapNodePath
-        if (path == null) {
-            reduceState<(ArticleState) -> ArticleState> { ArticleState.Failed }
-            return
-        }
-        runCatching { articlePage(path) }.onSuccess { data ->
-            val node = data.data
-            val article = node?.article
-            reduceState<(ArticleState) -> ArticleState> {
-                if (node == null || article == null) {
-                    ArticleState.Failed
-                } else {
-                    ArticleState.Content(title = article.title ?: node.title, blocks = article.articleBlocks())
-                }
-            }
-        }.onFailure { error ->
+    /** The state the load ends in; an error in the request or in building the blocks is logged and gives the failed state. */
+    private suspend fun loadArticle(): ArticleState {
+        val path = sitemapNodePath ?: return ArticleState.Failed
+        return try {
+            articleState(articlePage(path))
+        } catch (error: Throwable) {
+            // Ends here if the load itself was cancelled; a timeout within the request is still a failure.
+            currentCoroutineContext().ensureActive()
             logger.error(
                 "SelreTecViewModel.getSelreTec() FAILED",
                 mapOf("sitemapNodePath" to path, "error" to error.toString()),
             )
-            reduceState<(ArticleState) -> ArticleState> { ArticleState.Failed }
+            ArticleState.Failed
+        }
+    }
+
+    /** The content of the answer's article, or the failed state for an answer without a node or an article. */
+    private fun articleState(data: SelreTecByRelativeUrlQuery.Data): ArticleState {
+        val node = data.data
+        val article = node?.article
+        return if (node == null || article == null) {
+            ArticleState.Failed
+        } else {
+            ArticleState.Content(title = article.title ?: node.title, blocks = article.articleBlocks())
         }
     }
 
